In the comment popup, the emoji icon only works in one direction. Tapping it hides the keyboard and opens the emoji panel, but tapping it again while the panel is open does nothing useful, so the only way back to typing is to tap the text field. Please make the icon switch back to the keyboard when the panel is open, and have it report itself as selected while emoji input is active. Quick taps must settle on the last choice, never with panel and keyboard up together. The popup should still open with the keyboard.

The click listener on `mEojIv` does the same thing on every tap: it calls `hideSoftKeyboard(mCommitEtn)` and, 100 ms later, sets `mEmojiLl` to `View.VISIBLE`. It never looks at what is currently open. If the panel is already showing, the second tap hides a keyboard that is already gone and shows a panel that is already visible, so the user sees no response. The way back is the touch listener on `mCommitEtn`, which hides the panel and requests the keyboard after the same delay.

An icon that opens an input panel is normally expected to close it again, and this one sits in a popup whose whole purpose is entering text. Someone who picks an emoji and wants to go on typing should be able to use the control they have just used, instead of having to discover that the field itself is the other half of the switch.

The root cause is that the popup has no record of which input the user asked for. The visibility of `mEmojiLl` looks like an obvious substitute, but it lags behind the request by 100 ms. A toggle that read the visibility would misjudge a second tap arriving inside that window: the panel would still be `GONE`, so the tap would count as another request for the panel. I therefore want an explicit boolean, `mEmojiMode`, which changes at the moment of the tap and not when the panel appears.

The delay also produces a flaw in the present lines that a toggle would make easier to hit. Suppose the icon is tapped at 0 ms and the field is touched briefly at 50 ms. The touch sets the panel to `GONE` and schedules the keyboard for 150 ms, but the block scheduled by the icon still runs at 100 ms and makes the panel visible. The popup ends up with the panel open and the keyboard requested on top of it. With `mEmojiMode`, the touch sets the value to false at 50 ms, the block at 100 ms reads false and leaves the panel alone, and the keyboard is requested at 150 ms as intended.

The other way to handle this is to keep both delayed blocks as `Runnable` fields and call `removeCallbacks` before scheduling a new one. That works while the view is attached, but a callback posted on an attached view can no longer be removed once the popup has been dismissed and the view detached. Checking the wanted mode when the block runs has no such gap, and it needs no extra fields. The cost is that an outdated block still wakes up, reads one boolean and does nothing.

So I put the two directions into two private functions. `showEmojiInput` sets the mode to true, hides the keyboard and shows the panel after the delay if the mode is still true. `showKeyboardInput` sets the mode to false, hides the panel at once and requests the keyboard after the delay if the mode is still false. The icon picks one of them from `mEmojiMode`, while the touch listener always uses the keyboard one. The touch listener keeps returning true, so the field's own touch handling stays out of the way as it does today.

For the ordinary case, take a popup with the panel open and one tap on the icon. Under the present lines, `mEmojiLl` is `VISIBLE` before the tap and `VISIBLE` after it, and no keyboard is requested. Under the new lines, `mEmojiMode` goes from true to false, the panel becomes `GONE` immediately, and `showSoftKeyboard` is called 100 ms later. A further tap sets the mode to true again and brings the panel back after its own 100 ms.

Three quick taps starting from the keyboard are worth following too. At 0, 30 and 60 ms the mode becomes true, false and true. The block due at 100 ms finds true and shows the panel, the one due at 130 ms finds true and skips the keyboard, and the one due at 160 ms shows a panel that is already visible. The panel appears a little sooner than 100 ms after the last tap, which is harmless because the keyboard has already been told to hide.

Opening the popup has to go through the same state. `showCommentPop` sets the panel to `GONE` and schedules the keyboard itself, and if it kept doing so directly, a mode left at true from the previous showing would make the first tap on the icon go the wrong way. Calling `showKeyboardInput` there resets the mode as well. This matters because `ArticleDetailActivity` keeps its `CommentPopupWindow` in a field, so the same instance is probably shown many times. Its constructor call and its `showCommentPop` call work as they are, since neither signature changes.

The selected state belongs in the setter of `mEmojiMode`, so the icon cannot disagree with the mode. The setter touches `mEojIv`, which is `lateinit`, but it runs only from the two functions, and those are reached from user input or `showCommentPop`, after the views have been looked up. The `false` initialiser does not go through the setter, and the property stands above the `init` block, so nothing resets it after `initView()`. Whether the icon's drawable has a selected variant still has to be checked; if it has none, the picture stays the same and only the view state changes.

The 100 ms value now serves both directions, so I give it a name in the companion object, next to `EVERY_PAGE_SIZE`. It is private, because no caller has a reason to depend on it. The length of the delay stays at 100 ms, as I have no grounds for choosing another value.

A test should open the popup, tap the icon twice with the delay allowed to pass each time, and check that the panel goes from visible to gone while `isSelected` goes from true to false. A second case should tap the icon and touch the field within 100 ms, let the main looper run on, and check that the panel stays hidden. A third should dismiss the popup with the panel open, show it again, and check that the panel is hidden, the icon is not selected, and the first tap opens the panel.

@@ -5,7 +5,8 @@
  * inside a ViewPager, and an IndicatorView follows the selected page. Sending from the IME or the
  * publish text passes the text and both toggle states to OnTransmitClickListener, then clears the
  * field, hides the keyboard and dismisses. showCommentPop displays the popup and always opens it
- * with the keyboard up and the emoji panel hidden.
+ * with the keyboard up and the emoji panel hidden. From there the emoji icon switches between the
+ * panel and the keyboard, and a touch on the field always goes back to the keyboard.
  */
 package com.quaribex.hotlook.widget.dialog
 
@@ -55,6 +56,11 @@
          * 每页显示多少个表情
          */
         const val EVERY_PAGE_SIZE = 21
+
+        /**
+         * 切换键盘和表情面板时的延迟（毫秒）
+         */
+        private const val SWITCH_INPUT_DELAY_MS = 100L
     }
 
     private lateinit var mCommitEtn: EditText
@@ -68,6 +74,16 @@
     private lateinit var mArticleTopTb: ToggleButton
 
     private lateinit var mInflater: LayoutInflater
+
+    /**
+     * True while the user wants the emoji panel, false while the user wants the keyboard. It
+     * changes at the moment of the request, before the panel or the keyboard is really showing.
+     */
+    private var mEmojiMode = false
+        set(value) {
+            field = value
+            mEojIv.isSelected = value
+        }
 
     init {
         initView()
@@ -216,23 +232,20 @@
             dismiss()
         }
 
-        // The panel becomes visible 100 ms after the keyboard is hidden, so that it appears after
-        // the keyboard has closed under adjustResize.
+        // The icon works as a switch: it opens the panel, or goes back to the keyboard if the
+        // panel was the last choice.
         mEojIv.setOnClickListener {
-            hideSoftKeyboard(mCommitEtn)
-            mCommitEtn.postDelayed({
-                mEmojiLl.visibility = View.VISIBLE
-            }, 100)
-        }
-
-        // Returning true consumes the touch, so the EditText's own touch handling does not run.
-        // The panel is hidden first and the keyboard is requested 100 ms later, which is why the
-        // keyboard must be shown manually here.
+            if (mEmojiMode) {
+                showKeyboardInput()
+            } else {
+                showEmojiInput()
+            }
+        }
+
+        // Returning true consumes the touch, so the EditText's own touch handling does not run,
+        // which is why the keyboard must be shown manually here.
         mCommitEtn.setOnTouchListener { _, _ ->
-            mEmojiLl.visibility = View.GONE
-            mCommitEtn.postDelayed({
-                showSoftKeyboard(mCommitEtn)
-            }, 100)
+            showKeyboardInput()
             true
         }
 
@@ -263,6 +276,35 @@
     }
 
     /**
+     * Replaces the keyboard with the emoji panel. The panel becomes visible only after a delay, so
+     * that it appears after the keyboard has closed under adjustResize. If the user has gone back
+     * to the keyboard by then, the panel stays hidden.
+     */
+    private fun showEmojiInput() {
+        mEmojiMode = true
+        hideSoftKeyboard(mCommitEtn)
+        mCommitEtn.postDelayed({
+            if (mEmojiMode) {
+                mEmojiLl.visibility = View.VISIBLE
+            }
+        }, SWITCH_INPUT_DELAY_MS)
+    }
+
+    /**
+     * Replaces the emoji panel with the keyboard. The panel is hidden at once and the keyboard is
+     * requested after the delay, unless the user has chosen the panel again by then.
+     */
+    private fun showKeyboardInput() {
+        mEmojiMode = false
+        mEmojiLl.visibility = View.GONE
+        mCommitEtn.postDelayed({
+            if (!mEmojiMode) {
+                showSoftKeyboard(mCommitEtn)
+            }
+        }, SWITCH_INPUT_DELAY_MS)
+    }
+
+    /**
      * The first argument is passed with 0.5f to setBackgroundAlpha. The popup is anchored to the
      * bottom of view's window, and the keyboard is requested 100 ms later so the window is already
      * showing when the request is made.
@@ -270,8 +312,8 @@
     fun showCommentPop(activity: Activity, view: View) {
         setBackgroundAlpha(activity, 0.5f)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        mEmojiLl.visibility = View.GONE
-        mCommitEtn.postDelayed({ showSoftKeyboard(mCommitEtn) }, 100)
+        // Also resets the emoji mode that an earlier showing may have left on.
+        showKeyboardInput()
 
     }
 
